Creating a group can fail in ways the caller never learns about, or learns about wrongly. Only I/O failures are caught on the worker thread. A missing account or token, or a failure while building the JSON, ends the thread silently, and the receiver waits forever. When the server answers but its body cannot be read, the real status is replaced by 400. No failure says what went wrong, and an empty subject throws an exception with no message. Every request should report back once, keep the server's status when one arrived, and carry a short description of the failure.

The worker thread builds the JSON body, opens a POST connection, reads the access token through a chain of calls on AccountManager, writes the body, then reads the status and either the success body or the error body. All of the network part sits inside a try that catches only IOException. In that catch the code disconnects and reports BAD_REQUEST with a null response. The JSON is built with GsonHelper.toJson before the try even starts.

So any unchecked exception escapes run(). If there is no account info, no user token, or serialization throws, a RuntimeException ends the thread. sendResult is never called, and the CreateGroupReceiver that the group chat manager passes in is probably left waiting. From the caller's side this looks like a request that never finishes, which is worse than a failure.

The second weakness is the status. The catch always reports BAD_REQUEST, even when getResponseCode has already returned. Say the server answers 500 and getErrorString then throws while reading the stream. Today the caller sees 400, as if the request itself were malformed, and learns nothing about the server's real answer. The bundle also carries no hint of the cause, because the exception is only printed.

The third is the precondition. Both start overloads throw a bare IllegalArgumentException for an empty subject. The trace then shows no reason and no request code. I keep the exception type and when it is thrown, and only add a message naming the subject and the requestCode.

For the worker, I want to gather the outcome in three variables declared before the try and deliver it exactly once after the catch blocks. Those are the response code, the response body and an error description. The alternative is to call onResult from inside each catch, the way the IOException branch does now. But the success path currently calls onResult inside the try. If the receiver itself threw, a new RuntimeException catch would then deliver a second result. Delivering after the try removes that risk. The cleanup also becomes a single check: if connection is still non-null, disconnect it. The success path sets it to null right after its own disconnect, so nothing is disconnected twice.

The JSON building and its log line move inside the try, so serialization failures are covered too. responseCode starts at -1. After the catches, a negative value means no status ever arrived, and the result is BAD_REQUEST, as before. Otherwise the server's status is kept. response is assigned only after getResponseString or getErrorString returns, so a failed read leaves it null. That matches the null response callers already get on failure.

The error text comes from a small helper. It gives the exception's simple class name, plus ": " and the message when the message is not empty. So an NPE without a message still produces something readable. onResult takes the error as a new parameter, logs it next to the code, and puts it into the bundle under "error". The key is null whenever the exchange completed, so receivers that never read it behave as before. The existing keys "result_code" and "response" keep their meaning. onResult is private, so the signature change stays inside this class. Its javadoc and the comment about connection failures need rewording to describe the new cases.

Two examples. First, a user whose account info has no token. Today getUserToken() or getAccessToken() throws a NullPointerException, the thread dies, and no result is sent. With the new code the result is result_code 400, response null, and error "NullPointerException", followed by the message when the runtime supplies one. Second, the server answers 500 and reading the error stream throws an IOException. Today that gives result_code 400 and response null. Afterwards it gives result_code 500, response null, and error naming the IOException. A normal 201 with a body still gives 201, that body, and a null error.

Edge cases. A MalformedURLException is an IOException and still lands at 400, since no status exists. If disconnect throws inside the try, connection is not yet null, so the cleanup tries once more, which is harmless. The ordering comment about setPostRequestConfig and writePostData stays true. Headers are still set before writing.

A test should pin down four things. A token lookup that throws must still produce exactly one sendResult with 400 and a non-null error. A body read that fails after a status must report that status. A successful exchange must carry a null error. And the IllegalArgumentException from either start overload must now have a message that mentions the request code.

@@ -33,7 +33,7 @@
 	public static void start(Payload payload, final int requestCode, final String subject, final String icon, final String thumbnail) {
 		if (TextUtils.isEmpty(subject)) {
 			
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("subject must not be empty, requestCode=" + requestCode);
 		}
 		
 		// Only the Payload overload resets its target; init accepts a null payload.
@@ -46,7 +46,7 @@
 		
 		if (TextUtils.isEmpty(subject)) {
 			
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("subject must not be empty, requestCode=" + requestCode);
 		}
 		
 		startInternal(receiver, requestCode, subject, icon, thumbnail);
@@ -68,12 +68,15 @@
 				
 				Bundle bundle = new Bundle();
 				
-				String request = GsonHelper.toJson(new CreateGroupRequestBody(subject, icon, thumbnail));
-				
-				Log.d(TAG, "data = " + request);
-
+				int responseCode = -1;
+				String response = null;
+				String error = null;
 				URLConnection connection = null;
 				try {
+					String request = GsonHelper.toJson(new CreateGroupRequestBody(subject, icon, thumbnail));
+					
+					Log.d(TAG, "data = " + request);
+
 					// setPostRequestConfig must run before writePostData, because writing connects
 					// and headers are fixed after that.
 					connection = setPostRequestConfig(getUrlConnection(new URL(URL), POST));
@@ -95,8 +98,7 @@
 						System.out.println("Key : " + headerName + " ,Value : " + entry.getValue());
 					}
 					
-					int responseCode = getResponseCode(connection);
-					String response = null;
+					responseCode = getResponseCode(connection);
 					// Same 200 to 399 success range as resultOk.
 					if (responseCode >= OK && responseCode < 400) {
 						
@@ -107,19 +109,30 @@
 					}
 					
 					disconnect(connection);
-					
-					onResult(caller, requestCode, responseCode, response, bundle);
+					connection = null;
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
 					
-					if (connection != null) {
-						disconnect(connection);
-					}
+					error = describe(e);
+				}
+				catch (RuntimeException e) {
+					// Missing account data, serialization or similar local failures must not end the
+					// thread silently; the caller still has to hear back.
+					e.printStackTrace();
 					
-					// Connection failures are reported as 400 with a null response.
-					onResult(caller, requestCode, BAD_REQUEST, null, bundle);
+					error = describe(e);
 				}
+				
+				if (connection != null) {
+					disconnect(connection);
+				}
+				
+				// A failure before any status arrived is reported as 400; a failure while reading the
+				// body keeps the server's status. Either way the response is null.
+				int resultCode = responseCode < 0 ? BAD_REQUEST : responseCode;
+				
+				onResult(caller, requestCode, resultCode, response, error, bundle);
 			}
 
 		}
@@ -127,14 +140,25 @@
 	}
 	
     /**
-     * Fills the bundle created by the worker; response is null for a 204, an empty body, or a
-     * failed connection.
+     * Describes a failure by its exception type and, when present, its message.
      */
-    private static void onResult(Object caller, int requestCode, int code, String response, Bundle bundle) {
-    	Log.d(TAG, "code=", code, " response=", response);
+    private static String describe(Exception e) {
+    	String type = e.getClass().getSimpleName();
+    	String message = e.getMessage();
+    	return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
+     * Fills the bundle created by the worker; response is null for a 204, an empty body, a failed
+     * connection or a body that could not be read. error describes the exception behind a failure
+     * and is null when the exchange completed.
+     */
+    private static void onResult(Object caller, int requestCode, int code, String response, String error, Bundle bundle) {
+    	Log.d(TAG, "code=", code, " response=", response, " error=", error);
 
     	bundle.putInt("result_code", code);
     	bundle.putString("response", response);
+    	bundle.putString("error", error);
     	
 		sendResult(TAG, caller, requestCode, code, bundle);
     }
